The settings page tests repeat the same small mechanics again and again. A fixed wait is spelled as a run call with a condition that never holds, and the reason is explained only once, in openSettings. The activity's private fields are read by reflection with the target passed by hand each time. The FM check reads three string arrays through the full resources chain. The tablet qualifier string is copied onto two tests. I want these mechanics named once so the scenarios read as steps. Every wait, lookup, expected value and assertion must stay exactly as it is today.

This class drives the real settings page inside a launched MainActivity. It does that through a few recurring moves, and each move is written out in full every time it occurs. The most frequent is the fixed wait. run forwards to MainLaunch.run with a millisecond budget and a BooleanSupplier. Passing () -> false makes it spend the whole budget. That idiom appears after opening the settings (1000 ms), before taking the log baseline (300 ms), after the auto-start clicks (200 ms), and three times in the FM scenario (1000, 200 and 500 ms). Only openSettings says in a comment why a condition that never holds is passed. Everywhere else the reader has to know the trick.

The second move is reflection on the activity. ReflectionHelpers.getField(main, ...) is called for "mainViewModel", "userInfoViewModel" and "coreService". It uses three different typing styles: a cast, an assignment that infers the type, and an explicit type witness. The target is always main, so passing it each time only adds noise. The third move is the string-array lookup in the FM check: app.getResources().getStringArray(id) is written three times in a row. The fourth is the qualifier "sw600dp-w960dp-h600dp-large-land", copied onto both tablet tests. A typo in one copy would silently run that test on some other layout.

I intend to name each of these once. A settle(long millis) helper calls run(millis, () -> false) and carries the explanation that used to sit in openSettings. A generic field(String name) helper returns ReflectionHelpers.getField(main, name). ReflectionHelpers.getField is itself generic in its return type, so the helper can be too. Callers then either assign the result to a typed variable, as logIn does, or give a type witness such as this.<MainViewModel>field("mainViewModel") when they chain a call straight on it. A strings(int id) helper returns app.getResources().getStringArray(id). A private static final String TABLET holds the qualifier. Because it is a compile-time constant, it can stand in both @Config annotations.

I considered a larger helper that also wraps MainLaunch.findBinding on the activity's decor view together with its assertNotNull. That pattern does appear twice, in openSettings and in the FM scenario. I leave it alone for now. I do not know what type bound findBinding puts on its binding class. A helper declared with an unbounded type parameter might not compile against it, and the two call sites also differ in their failure messages. The dialog lookup in the logout scenario uses a different root view, the latest dialog's window, so it would not fit such a helper anyway.

I also keep run itself. The conditional waits, such as waiting for the login, for useBroadcast, for a new deviceLog request or for the logout, still go through run with their real conditions. Only the unconditional waits become settle. This keeps the two meanings apart: "wait until this holds, at most N ms" versus "let the app run for N ms". Today both are written the same way.

Behaviour must not change, so here is each call site under the old and new lines. In the auto-start test, after the two clicks, the old line is run(200, () -> false). The new line is settle(200), which calls run(200, () -> false), the same call with the same arguments. The assertions on appExecute, the single scheduled alarm, its BandiIntro target and the Wednesday 08:15 trigger time follow unchanged. In the FM scenario, the region name was app.getResources().getStringArray(2130903041)[2] and becomes strings(2130903041)[2]. That is the same array, indexed at the same position 2, so the expected text region + "|" + names[1] is built exactly as before. It is compared against both radioLocationFrequency and fmFrequencyText as before.

For the reflection calls, the push test read the repository with ReflectionHelpers.<BandiRepository>getField(main, "coreService"). It will read it with this.<BandiRepository>field("coreService"), which resolves to the same getField call on the same object and field name. loadPushSettings().test() and the rcvAgree assertion stay as they are. The MainViewModel cast in openSettings becomes a type witness, but the runtime effect is the same. Erasure means the cast happens at the call to openSetting in both versions.

I also have to keep the comments true. The comment in openSettings said that a condition that never holds makes run use its full 1000 ms. After the change, openSettings no longer shows that condition, so its comment shrinks to why the 1000 ms are waited, giving the page time to appear. The mechanism is described once, on settle. The comment in the log-baseline test, "A further 300 ms lets the main screen's own log request be counted", still describes settle(300) correctly and stays. The FM comments about the third radio button, item position 1 and the app's own string arrays are still accurate, because the positions and ids do not move.

There are few edge cases, since every helper is a pure forwarding call. settle inherits whatever run does when the budget runs out without the condition holding. Presumably it simply returns, because the old code already relied on that with () -> false. field inherits ReflectionHelpers' behaviour for a missing field. strings inherits the resources lookup, including its failure on an unknown id. The generic field method needs care at one spot: a bare field("mainViewModel").openSetting() would infer Object and not compile, hence the explicit witness. TABLET must be static final and initialised with a literal for the annotation to accept it. An instance field would not compile there.

Nothing outside this class should depend on these members. They are private test helpers and a private constant, and no public name changes. Every @Test method keeps its name and signature. The imports stay valid: ReflectionHelpers is still used inside field, MainViewModel and BandiRepository are still named in the type witnesses, and BooleanSupplier is still the type of run's parameter.

As for what the tests pin down, nothing is loosened. Every assertTrue, assertFalse, assertEquals, assertNotEquals and assertNotNull stays in place with the same arguments. Every conditional run keeps its budget and its condition, the 10000 and 40000 ms waits among them. The tablet variants keep exactly the qualifier they had, now through one constant. The scenarios are easier to extend with further checks: a new FM region case, for example, reads as settle, click, settle, compare strings(...).

@@ -64,6 +64,9 @@
     private Application app;
     private MainActivity main;
 
+    /** The qualifier under which the tablet variants of the scenarios run. */
+    private static final String TABLET = "sw600dp-w960dp-h600dp-large-land";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -80,12 +83,29 @@
         MainLaunch.run(main, millis, done);
     }
 
+    /**
+     * Lets the app run for the full time given. A condition that never holds makes run use all of
+     * it, which gives pages, popups and pending work time to settle.
+     */
+    private void settle(long millis) throws InterruptedException {
+        run(millis, () -> false);
+    }
+
+    /** Reads one of the activity's private fields, such as its view models or its repository. */
+    private <T> T field(String name) {
+        return ReflectionHelpers.getField(main, name);
+    }
+
+    /** Reads one of the app's own string arrays by its resource id. */
+    private String[] strings(int id) {
+        return app.getResources().getStringArray(id);
+    }
+
     /** Opens the settings as the drawer's item does: through the main view model to the activity. */
     private BroadcastUserBinding openSettings() throws InterruptedException {
-        ((MainViewModel) ReflectionHelpers.getField(main, "mainViewModel")).openSetting();
-        // A condition that never holds makes run use its full 1000 ms, giving the page time to
-        // appear.
-        run(1000, () -> false);
+        this.<MainViewModel>field("mainViewModel").openSetting();
+        // The full 1000 ms give the page time to appear.
+        settle(1000);
         ContentLayoutBinding page = MainLaunch.findBinding(main.getWindow().getDecorView(), ContentLayoutBinding.class);
         assertNotNull("no settings page was opened", page);
         // topNavigation is the BroadcastUserBinding that holds the settings rows the tests click.
@@ -96,7 +116,7 @@
         // The nanoTime suffix gives each login a new user id, so server-side state from earlier
         // tests is not shared.
         String userId = "setting-" + System.nanoTime();
-        UserInfoViewModel user = ReflectionHelpers.getField(main, "userInfoViewModel");
+        UserInfoViewModel user = field("userInfoViewModel");
         user.login(new UserInfoData(userId, userId, "secret", true, "", ""));
         // Waits up to 10 s until the view model reports a login and the stored user id matches.
         run(10000, () -> user.isLoggedInObservable.get() && userId.equals(AppSettings.userId.get()));
@@ -120,7 +140,7 @@
         // The push settings are read back through the activity's repository. The TestObserver
         // collects the answer, and rcvAgree being true shows the toggle reached the stored
         // settings.
-        TestObserver stored = ReflectionHelpers.<BandiRepository>getField(main, "coreService").loadPushSettings().test();
+        TestObserver stored = this.<BandiRepository>field("coreService").loadPushSettings().test();
         run(10000, () -> stored.valueCount() > 0);
         assertTrue(((AgreeInfo) stored.values().get(0)).rcvAgree);
     }
@@ -157,7 +177,7 @@
 
     /** The tablet's settings layout has no marketing cover. */
     @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp-large-land")
+    @Config(qualifiers = TABLET)
     public void onATabletTheConfirmedLogoutLogsTheMemberOutAndThePageShowsIt() throws Exception {
         // The same scenario runs on the tablet layout given by the qualifier.
         confirmedLogoutLogsTheMemberOutAndThePageShowsIt();
@@ -170,7 +190,7 @@
         run(10000, () -> !((String) AppSettings.logSno.get()).isEmpty());
         // A further 300 ms lets the main screen's own log request be counted before the baseline
         // is taken.
-        run(300, () -> false);
+        settle(300);
         // The server counts requests per path; this count is the baseline.
         int events = server.count("log/deviceLog");
 
@@ -194,7 +214,7 @@
 
         settings.executeCheck.performClick();
         settings.executeWednesdayToggle.performClick();
-        run(200, () -> false);
+        settle(200);
 
         assertTrue(AppSettings.appExecute.getBoolean());
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -218,23 +238,23 @@
         assertTrue(settings.fmFrequencyButton.isEnabled());
 
         settings.fmFrequencyButton.performClick();
-        run(1000, () -> false);
+        settle(1000);
         EtcSelectListBinding popup = MainLaunch.findBinding(main.getWindow().getDecorView(), EtcSelectListBinding.class);
         assertNotNull("no FM popup was opened", popup);
         // The third radio button stands for region index 2, as checked below.
         popup.radioButton3.performClick();
-        run(200, () -> false);
+        settle(200);
         // Item position 1 gives the stored frequency index 1.
         popup.listView.performItemClick(null, 1, 1);
-        run(500, () -> false);
+        settle(500);
 
         assertEquals(2, AppSettings.radioLocation.getInt());
         assertEquals(1, AppSettings.radioFrequencyIdx.getInt());
         // The expected texts come from the app's own string arrays, read at the same positions the
         // test picked.
-        String[] values = app.getResources().getStringArray(2130903046);
-        String[] names = app.getResources().getStringArray(2130903047);
-        String region = app.getResources().getStringArray(2130903041)[2];
+        String[] values = strings(2130903046);
+        String[] names = strings(2130903047);
+        String region = strings(2130903041)[2];
         assertEquals(values[1], AppSettings.radioFrequency.get());
         // The region and frequency name are stored joined by "|", and the page shows the same
         // text.
@@ -249,7 +269,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp-large-land")
+    @Config(qualifiers = TABLET)
     public void onATabletTheFmPopupStoresTheChosenRegionAndFrequency() throws Exception {
         // The same scenario runs on the tablet layout.
         fmPopupStoresTheChosenRegionAndFrequency();
